The single-digit view accepts a value but can never show it. Once a digit has been set, the next draw throws a NullPointerException, and so does any attempt to choose the colour or the stroke width. The point tables for all ten digits are therefore never used.

We want the view to paint its digit as one smooth stroke that morphs from the old digit to the new one over the existing duration and easing, then rests on the new digit. Colour and stroke width should be adjustable. Drawing before any value is set should still paint no digit.

The state side of this class already works: setValue keeps a start digit and a target digit, resets progress to 0 and asks for an animation to 1. The drawing side does not. When both digits are non-null, onDraw reaches a throw of null, which surfaces as a NullPointerException. Because the very first setValue fills both fields, one call is enough to make every later draw fail. setColor and setStrokeWidth fail the same way, unconditionally.

The data needed to draw is already there. Each digit has five points in strokePointsPrimary and four in each of strokePointsAlt and strokePointsOuter. Five anchors joined by four segments, with two extra points per segment, is the layout of a chain of cubic Bézier curves. The values bear this out: digit 0 starts at (44.5, 100), has (44.5, 60) and (67, 18) as its first pair of extra points, and arrives at (100, 18). That is a quarter of an oval, leaving vertically and arriving horizontally.

So I treat the first table as anchors, the second as the control point leaving each anchor, and the third as the control point arriving at the next. I want that written above each table, since the names alone do not say it and swapping the last two would give distorted digits without any error.

Every digit has the same number of points, so morphing needs no special cases per pair. Each coordinate moves linearly from its value in the old digit to its value in the new one, and the curve is built from the blended points. The alternative of cross-fading two finished digits would need two paths and alpha handling, and would waste tables that are plainly shaped for point-by-point blending.

Progress needs some thought. This class hands progress to its base class through setInterpolatedValue and animateTo, but nothing here reads it back, and whether the base offers a reader still has to be checked. Rather than lean on that, I record the animation clock when setValue runs and derive the eased fraction from the elapsed time, using the same interpolator and duration this class already supplies. The base class still drives the animation and, probably, the repaints; drawing only asks how far along it should be.

That leaves two clocks that can disagree by a frame. The base animation probably starts its own count on the next frame, so the local fraction should reach 1 slightly earlier, and the target is then simply held until the end callback. The frame time can also sit a few milliseconds before the moment setValue ran, which would make the elapsed time negative. I clamp the fraction to between 0 and 1 so that neither case pushes the shape past a digit.

Take setValue(1) followed, once settled, by setValue(2). Today the first draw after either call throws. With the new drawing, the first anchor goes from (77, 20.5) to (56, 60). At 150 of the 300 milliseconds the accelerate-decelerate curve gives 0.5, so the stroke begins at (66.5, 40.25), and the second anchor, between (104.5, 20.5) and (144.5, 61), is at (124.5, 40.75). At 300 milliseconds the fraction is 1 and the stroke is the digit 2.

For a fresh view given setValue(2), both digits are 2, so every difference is zero and the shape is steady whatever the progress: it leaves (56, 60), is pulled by (59, 2) and (143, 4), and reaches (144.5, 61). No separate branch for the first value is needed. With no value at all, the existing null check still skips the stroke entirely.

A second setValue while a transition is running restarts the recorded time along with the progress. That matches the comment in setValue, which says each call replays the full transition. It can make the shape jump back to the start digit, and starting from the half-morphed shape would look smoother, but it would change what the start digit means, so I leave it alone.

I draw in the units of the tables, roughly a 200 by 200 box, instead of scaling to the view's own size. The constructor passes null for both superclass arguments and onDraw is public, which suggests that an owning view calls it with a canvas it has already positioned and scaled. In that arrangement the digit probably has no laid-out size of its own, and scaling by it would collapse the stroke to nothing. The stroke width is in the same units, so it scales together with the shape, and the class comment should state the units.

The paint is configured once in the constructor: anti-aliased, stroke style, with round caps and joins so that the open ends and the meeting points between segments look soft. Colour and width keep the Paint defaults, black and a hairline, until a caller chooses. Both setters only update the paint and so show up at the next draw. The Paint, the Path and the interpolator are kept in fields, because drawing happens every frame and should not allocate on each pass; the path is rewound and refilled each time. The class comment also has to change, as the drawing no longer depends on reading the base class's progress.

Tests should pin down that drawing before any value issues no path, that drawing after setValue issues exactly one for each digit from 0 to 9, and that it does so without throwing. Rendering to a bitmap at the start, midpoint and end of a change from 1 to 2 would guard the roles of the two control tables. A check that setColor and setStrokeWidth affect the following draw completes it, and the midpoint case needs a controllable animation clock.

@@ -1,17 +1,24 @@
 /*
- * Animates one decimal digit from its previous value to a new one using AnimatedView's
- * interpolated progress. setValue stores the start and target digits, resets progress to 0 and
+ * Animates one decimal digit from its previous value to a new one by morphing a single curved
+ * stroke between the two shapes. The stroke is drawn in the units of the point tables, roughly a
+ * 200 by 200 box, so the caller scales and positions the canvas. AnimatedView runs the
+ * animation: setValue stores the start and target digits, resets progress to 0 and
  * animates it to 1 with accelerate-decelerate easing over a fixed duration of 300. When the
  * animation ends, the target becomes the start for the next change.
  */
 package com.symetia.mobile.android.mytelstra.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 class SingleDigitView extends AnimatedView {
 
+    // Indexed by digit, point and axis. Each digit is a chain of four cubic Bezier segments; these
+    // are the five anchors that the segments join.
     private static final float[][][] strokePointsPrimary = {
             {{44.5f, 100f}, {100f, 18f}, {156f, 100f}, {100f, 180f}, {44.5f, 100f}},
             {{77f, 20.5f}, {104.5f, 20.5f}, {104.5f, 181f}, {104.5f, 181f}, {104.5f, 181f}},
@@ -24,6 +31,7 @@
             {{101f, 96f}, {101f, 19f}, {101f, 96f}, {101f, 179f}, {101f, 96f}},
             {{146.5f, 100f}, {47f, 74f}, {154f, 74f}, {90f, 180f}, {90f, 180f}}
     };
+    // First control point of each segment, next to the anchor it leaves.
     private static final float[][][] strokePointsAlt = {
             {{44.5f, 60f}, {133f, 18f}, {156f, 140f}, {67f, 180f}},
             {{77f, 20.5f}, {104.5f, 20.5f}, {104.5f, 181f}, {104.5f, 181f}},
@@ -36,6 +44,7 @@
             {{44f, 95f}, {154f, 19f}, {44f, 96f}, {154f, 179f}},
             {{124f, 136f}, {42f, 8f}, {152f, 108f}, {90f, 180f}}
     };
+    // Second control point of each segment, next to the anchor it arrives at.
     private static final float[][][] strokePointsOuter = {
             {{67f, 18f}, {156f, 60f}, {133f, 180f}, {44.5f, 140f}},
             {{104.5f, 20.5f}, {104.5f, 181f}, {104.5f, 181f}, {104.5f, 181f}},
@@ -57,6 +66,17 @@
     private Integer fromValue;
     private Integer toValue;
 
+    private static final int X = 0;
+    private static final int Y = 1;
+
+    // Kept between draws so that a running animation does not allocate on every frame.
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path strokePath = new Path();
+    private final Interpolator easing = getInterpolator();
+
+    // Animation clock time of the latest setValue, in milliseconds.
+    private long transitionStart;
+
     public void setValue(int value) {
         // Values outside 0 to 9 throw before any state changes.
         if (value < 0 || value > 9)
@@ -67,6 +87,7 @@
             toValue = value;
         // Resetting to 0 first makes every call replay the full transition, even while an earlier
         // one is still running.
+        transitionStart = AnimationUtils.currentAnimationTimeMillis();
         setInterpolatedValue(0f);
         animateTo(1f);
     }
@@ -93,19 +114,54 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (fromValue != null && toValue != null) {
-            throw null;
+            buildStroke(fromValue, toValue, currentProgress());
+            canvas.drawPath(strokePath, strokePaint);
         }
     }
 
-    void setColor(int color) {
-        throw null;
+    private float currentProgress() {
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - transitionStart;
+        // The frame time may lie slightly before setValue ran, so both ends are clamped.
+        float fraction = Math.max(0f, Math.min(1f, elapsed / getAnimationDuration()));
+        return easing.getInterpolation(fraction);
     }
 
+    private void buildStroke(int from, int to, float progress) {
+        strokePath.rewind();
+        strokePath.moveTo(
+                blend(strokePointsPrimary, from, to, 0, X, progress),
+                blend(strokePointsPrimary, from, to, 0, Y, progress));
+        for (int i = 0; i < strokePointsAlt[from].length; i++) {
+            strokePath.cubicTo(
+                    blend(strokePointsAlt, from, to, i, X, progress),
+                    blend(strokePointsAlt, from, to, i, Y, progress),
+                    blend(strokePointsOuter, from, to, i, X, progress),
+                    blend(strokePointsOuter, from, to, i, Y, progress),
+                    blend(strokePointsPrimary, from, to, i + 1, X, progress),
+                    blend(strokePointsPrimary, from, to, i + 1, Y, progress));
+        }
+    }
+
+    private static float blend(float[][][] points, int from, int to, int index, int axis,
+            float progress) {
+        float start = points[from][index][axis];
+        return start + (points[to][index][axis] - start) * progress;
+    }
+
+    // Takes effect at the next draw.
+    void setColor(int color) {
+        strokePaint.setColor(color);
+    }
+
+    // Width is in the units of the point tables and takes effect at the next draw.
     void setStrokeWidth(int width) {
-        throw null;
+        strokePaint.setStrokeWidth(width);
     }
 
     protected SingleDigitView() {
         super(null, null);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 }
